The editor spells out the yes/no mapping twice. One place turns the stored "J"/"N" into a label when the combo is built. Another place turns the selected index back into "J"/"N". The two are tied together only by a comment warning that the order of the items must not change. The fallback to the error dialog is also copied three times, once each for amounts, dates and numbers, and only the type code differs between the copies. Each mapping and the dialog fallback should be defined once, so they cannot drift apart. Stored values and dialog behaviour must stay as they are.

The editor handles yes/no cells (type 4) in two separate methods. When the component is built, getTableCellEditorComponent adds three items in a fixed order: "", the translated yes and the translated no. It then picks the label to preselect using two separate text.equals checks against "J" and "N". When the value is read back, getCellEditorValue compares getSelectedIndex() with the literals 1 and 2 and returns "J" or "N". The pairing of stored code, item position and label exists only in the reader's head and in a comment that says the adds must not be reordered. Changing the labels, or reordering them, means finding and updating both places by hand.

The three conversion paths in getCellEditorValue have the same kind of duplication. The amount catch block, the date null branch and the number catch block each create a TmString holding "", construct an ErrorDialog with controller, "", a type code and the typed value, call setVisible(true) and return result.getString1(). Only the type code differs: 5, 6 or 3. The explanation of what Cancel, Escape and a successful save do to the holder sits only in the amount copy. It applies equally to the other two.

For the yes/no mapping, I want one table of stored codes, YES_NO_CODES, holding "", "J" and "N". Each code stands at the same index as its item label. The builder puts the three labels into a local array in that same order, adds them in a loop, and finds the preselection by looking the stored text up among the codes. A small static lookup, yesNoIndex, returns 1 for "J", 2 for "N" and 0 for everything else. Index 0 is the blank label, so "any other text leaves comboValue empty" still holds without a separate default. The read-back indexes the same table. It returns the code for index 1 or 2 and returns "" for everything else. The item order and the code order are now visibly one thing.

The lookup starts at index 1 and calls text.equals on each code, not the other way round. That keeps the same receiver as before, so a null text fails in the same way as it does today. I don't want to quietly change that as part of a refactor. Starting at 1 also makes the fallback explicit: the blank code is never matched, and any unmatched text, including "", lands on 0.

A worked example for the builder: a cell stored as "N". Today the second equals check sets comboValue to controller.s("nein"). With the new lines, yesNoIndex("N") is 2, and labels[2] is controller.s("nein"), so TmUtils.setComboItem receives the same string. A cell stored as "x" gives "" today. With the new lines it gives index 0 and labels[0], which is also "". The stop listener is still attached after the preselection, so the preselection still cannot end editing early.

For the read-back, selecting the third item gives index 2. Today that returns "N" through the second if. With the new lines it returns YES_NO_CODES[2], which is "N". With no selection the index is -1. Today neither comparison matches and the method falls through to "". With the new lines the condition index > 0 fails, giving "" again. Any index of 3 or more, which the old code also turned into "", fails the upper bound against the table length and still gives "". The observable mapping is the same for every index.

For the dialog fallback I extract a private method, askForCorrection, that takes the type code and the typed value, performs the four steps and returns the holder's string. The comment about Cancel, Escape, the window frame and a successful save moves onto that method, where it now describes all three callers. Each call site shrinks to a single return of that helper with its own code. The amount path passes 5, the date path 6 and the number path 3. The comment about the amount path catching any exception, not only a parse error, stays where it is and remains true.

One more tempting step would fold the empty check, the conversion and the fallback of all three paths into a single method keyed by type code. The code itself shows why that is a bad fit. The amount path catches every Exception. The date path treats a null result from TmDatum.guiToDb as failure and lets any exception from it propagate. The number path catches only NumberFormatException. Forcing these into one shape would change which failures reach the dialog. I am also not certain what getTmbetragToDb returns, so funnelling it through a String-typed helper could change what the amount path returns. The conversions therefore stay inline, and only the identical dialog tail is shared.

A second option would move the yes/no mapping into YesNoComboBox itself. That class lives in another file, and the translated labels come from controller.s, which the combo does not have. Keeping the table and the lookup beside the two methods that use them is the smaller and more local step.

For a concrete check on the fallback: a number field containing "3000000000" still fails Integer.parseInt. The catch block calls askForCorrection(3, "3000000000"), which opens ErrorDialog with controller, "", 3, "3000000000" and a fresh holder, exactly as the inline code does now. If the user cancels, "" comes back. An amount field containing text that TmBetrag.getGuiToTmbetrag rejects still reaches the dialog with type 5. A date that guiToDb cannot parse reaches it with type 6. Empty input on all three paths still returns "" before any conversion or dialog.

No imports change. TmString is still used, now inside the helper, and ErrorDialog lives in the same package. Nothing visible to other classes changes: the constructor, getTableCellEditorComponent, getCellEditorValue and the editing-stop methods keep their signatures. The new members are private, so the listeners and panels that construct or call this editor are unaffected. A test should cover the builder for "J", "N", "" and some other text, checking the preselected label. It should cover the read-back for indices -1, 0, 1 and 2. It should also check that each failing conversion opens the dialog with type 5, 6 or 3 and returns whatever the holder carries afterwards.

@@ -60,6 +60,40 @@
     }
     
     /**
+     * Stored codes of the yes/no selection. Each stands at the same index as its item label in
+     * the YesNoComboBox built for type 4: blank, translated yes, translated no.
+     */
+    private static final String[] YES_NO_CODES = { "", "J", "N" };
+    
+    /**
+     * Index of text in YES_NO_CODES. Only the exact codes "J" and "N" give 1 or 2; any other
+     * text, including "", gives 0, the blank item.
+     */
+    private static int yesNoIndex(String text)
+    {
+        for (int i = 1; i < YES_NO_CODES.length; i++)
+        {
+            if (text.equals(YES_NO_CODES[i]))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Opens the modal ErrorDialog for a value of the given cell type that could not be converted
+     * and returns the value it supplies. The holder starts as "", so leaving the dialog by
+     * Cancel, Escape or the window frame yields an empty value. A successful save replaces it
+     * with the converted input.
+     */
+    private String askForCorrection(int type, String value)
+    {
+        TmString result = new TmString("");
+        ErrorDialog errorDialog = new ErrorDialog(controller, "", type, value, result);
+        errorDialog.setVisible(true);
+        return result.getString1();
+    }
+    
+    /**
      * Creates a new component on every call. Any value that is not a DictCell gets the plain text
      * field, and so does a DictCell whose type is 7, 8 or any code not handled below. Handled
      * codes: 2 suggestion combo, 3 DictNumberField, 4 YesNoComboBox, 5 DictAmountField, 6
@@ -120,21 +154,16 @@
             }
             else if (dictCell.getType() == 4)
             {
-                // Index 0 is blank, 1 the translated yes and 2 the translated no.
-                // getCellEditorValue maps these indices back to "J", "N" and "", so the order of
-                // these adds must not change.
+                // Item labels stand at the same index as their stored codes in YES_NO_CODES, and
+                // getCellEditorValue maps the selected index back through that table.
+                String[] labels = { "", controller.s("ja"), controller.s("nein") };
                 YesNoComboBox yesno = new YesNoComboBox();
-                yesno.addItem("");
-                yesno.addItem(controller.s("ja"));
-                yesno.addItem(controller.s("nein"));
-                
-                // Only the exact strings "J" and "N" map to a translated label. Any other stored
+                for (String label : labels)
+                    yesno.addItem(label);
+                
+                // Only the exact codes "J" and "N" map to a translated label. Any other stored
                 // text, including "", leaves comboValue empty.
-                String comboValue = "";
-                if (text.equals("J"))
-                    comboValue = controller.s("ja");
-                if (text.equals("N"))
-                    comboValue = controller.s("nein");
+                String comboValue = labels[yesNoIndex(text)];
                 
                 TmUtils.setComboItem(comboValue, yesno);
                 // Attached after the preselection for the same reason as the suggestion combo.
@@ -244,13 +273,7 @@
             }
             catch (Exception e)
             {
-                // The holder starts as "", so leaving the dialog by Cancel, Escape or the window
-                // frame yields an empty value. A successful save replaces it with the converted
-                // input.
-                TmString result = new TmString("");
-                ErrorDialog errorDialog = new ErrorDialog(controller, "", 5, value, result);
-                errorDialog.setVisible(true);
-                return result.getString1();
+                return askForCorrection(5, value);
             }
         }
         
@@ -270,10 +293,7 @@
             }
             else
             {
-                TmString result = new TmString("");
-                ErrorDialog errorDialog = new ErrorDialog(controller, "", 6, value, result);
-                errorDialog.setVisible(true);
-                return result.getString1();
+                return askForCorrection(6, value);
             }
         }
         
@@ -293,10 +313,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                TmString result = new TmString("");
-                ErrorDialog errorDialog = new ErrorDialog(controller, "", 3, value, result);
-                errorDialog.setVisible(true);
-                return result.getString1();
+                return askForCorrection(3, value);
             }
         }
         
@@ -310,10 +327,10 @@
         if (editor instanceof YesNoComboBox)
         {
             YesNoComboBox combo = (YesNoComboBox)editor;
-            if (combo.getSelectedIndex() == 1) // Ja
-                return "J";
-            if (combo.getSelectedIndex() == 2) // Nein
-                return "N";
+            int index = combo.getSelectedIndex();
+            // Index 1 is yes and 2 is no; the blank item 0 and no selection (-1) yield "".
+            if (index > 0 && index < YES_NO_CODES.length)
+                return YES_NO_CODES[index];
             return "";
         }
 
